The lookup code in `resolveJavaClass` is harder to read than the work it does. The top-level case spreads one short lookup over many lines, with a vaguely named local. The nested case carries a null outer class through a chain of conditionals before giving up. Make both cases read plainly, with each failure point obvious, and keep every result exactly as it is today.

Both branches of `resolveJavaClass` do something small and hide it. In the top-level case the code copies `this.packageFragmentProvider` into a local used once, keeps the parent name in `fqName1`, which says nothing about being a package, and wraps the calls to `provider.a` and `I0` over several lines for one argument each. In the nested case a null `outerClassDescriptor` is not handled where it appears. It becomes a null `scope`, then a null `clsDesc`, and finally fails an `instanceof` check. The answer is right, but I have to follow three statements to see that an unresolved outer class simply means null.

For the nested case I want early returns: stop as soon as the outer descriptor is null, stop again if `x0()` gives null, and only then call `getContributedClassifier`. Each null is then tested once, at the point where it arises, and the lookup itself is free of conditionals. For the top-level case I drop the single-use local, call the parent name `packageName`, and put the fragment lookup and the final conditional on one line each. I considered moving each branch into its own private method, but once tidied they are only a few statements long, and the recursion on `outerClass` is easier to follow when it stays beside the lookup that uses its result.

Take a top-level class named `a.b.C`. At present `fqName1` is `a.b`, the provider is asked for that name, and the first fragment, if there is one, receives `javaClass` through `I0`. Afterwards `packageName` is `a.b` and the same calls happen in the same order. If the provider yields nothing, `fragment` is null and the result is null both ways. The text passed to `checkNotNullExpressionValue` has to remain `fqName.parent()`, because it describes the expression and not the local, and renaming the local should not alter a failure message.

Now take C nested in B, where B cannot be resolved. At present `outerClassDescriptor` is null, so `scope` and `clsDesc` are null too and the method returns null without touching `x0()` or `javaClass.getName()`. With early returns it leaves at the first check, and again neither is called. When B does resolve but its scope holds something under C's name that is not a `ClassDescriptor`, the `instanceof` check still turns that into null, so that check and its comment have to stay. It also covers a lookup that finds nothing, so a separate null test on the classifier would be redundant.

Nothing changes for callers, since the signature and all results stay the same. Tests should pin down the null outcomes: no fragment for the package, an unresolved outer class, a null scope, and a classifier of another kind. One successful lookup for `a.b.C` and one for a class nested two levels deep would cover the successful paths through these two branches.

@@ -61,18 +61,12 @@
                 return null;
             }
 
-            LazyJavaPackageFragmentProvider provider = this.packageFragmentProvider;
             // The package of "a.b.C" is "a.b".
-            FqName fqName1 = fqName.parent();
-            Intrinsics.checkNotNullExpressionValue(fqName1, "fqName.parent()");
+            FqName packageName = fqName.parent();
+            Intrinsics.checkNotNullExpressionValue(packageName, "fqName.parent()");
             // Only the first fragment is used; when the provider yields none, the result is null.
-            LazyJavaPackageFragment fragment = CollectionsKt.firstOrNull(
-                    provider.a(fqName1)
-            );
-            return fragment != null
-                    ? fragment.I0(
-                            javaClass
-                    ) : null;
+            LazyJavaPackageFragment fragment = CollectionsKt.firstOrNull(this.packageFragmentProvider.a(packageName));
+            return fragment == null ? null : fragment.I0(javaClass);
         }
 
         // A nested class is found by resolving its outer class recursively and then looking up its
@@ -80,9 +74,20 @@
         ClassDescriptor outerClassDescriptor = resolveJavaClass(outerClass);
         // For C nested in B nested in A, the recursion resolves A first, then finds B in A's
         // scope, then finds C in B's scope.
-        ContributedScope scope = outerClassDescriptor == null ? null : outerClassDescriptor.x0();
-        ScopedDescriptor clsDesc = scope == null ? null : scope.getContributedClassifier(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER);
+        if (outerClassDescriptor == null) {
+            return null;
+        }
+
+        ContributedScope scope = outerClassDescriptor.x0();
+        if (scope == null) {
+            return null;
+        }
+
+        ScopedDescriptor classifier = scope.getContributedClassifier(
+                javaClass.getName(),
+                NoLookupLocation.FROM_JAVA_LOADER
+        );
         // A classifier that is found but is not a class descriptor also gives null.
-        return clsDesc instanceof ClassDescriptor ? (ClassDescriptor) clsDesc : null;
+        return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
     }
 }
